Toasts from our screens pile up. Every call queues a new toast behind the ones already waiting, so tapping a button that shows an error several times keeps the same message coming back long after the user has moved on. The only protection is in the long String variant, and it is crude: it drops every message for three seconds, including a different and more important one. All toast variants should behave the same way. A new message should replace the one on screen, and a quick repeat of the same text should be ignored. The debug notice on failure should stay.

The base activity offers five ways to show a toast: a throttled long toast from a String, a debug-only long toast, a long toast from a resource id, and short toasts from a resource id or a String. Each one calls Toast.makeText and show on its own. Most of them repeat the same try/catch, which turns a failure into a debug-only notice. Every call builds a fresh Toast, and the platform queues toasts, so nothing ever replaces what is on screen. New toasts wait in line behind it.

This shows up in real use. The login screen calls showToast("机构码有误~"), showToast(R.string.makeorderfailed) and showLongToast(R.string.please_input_pass_word) from its click handler. A user who taps the button five times with a bad code gets five toasts in sequence, and they keep appearing long after the user has fixed the input. The resource-id overloads and both short overloads have no throttling at all.

The one overload that does throttle, showLongToast(String), uses the `last` timestamp. A toast shows only when more than 3000 ms have passed since the previous one. That check ignores the text completely. If "a" shows at 10000 and a different message "b" arrives at 12500, 12500 - 10000 = 2500 is not greater than 3000, so "b" is silently lost. A call at 13001 would pass. The check stops repeats, but it also stops new information, and it only covers one of the five entry points.

What I want is a single place that shows every toast, with two rules. First, the toast this activity showed last is cancelled before the next one is shown, so there is at most one of ours on screen and nothing queues. Second, if the new text equals the text shown last and it comes within a short window, the call is dropped. Tapping a failing button repeatedly then leaves one toast up instead of restarting or stacking it, while a different message always gets through at once.

I considered the simpler option of putting the existing 3000 ms time check into every overload. It would stop the stacking. But it would spread the lost-message problem to all of them, and the next error after a first one would vanish too. Keying the drop on the text fixes both problems. Cancelling the previous toast is what actually stops the queue. Without it, two different messages a second apart would still play one after the other.

The window depends on the duration being requested. For long toasts I keep the 3000 ms that the String overload uses today, so the example in its comment still holds for repeats. "a" at 10000 and "a" again at 12500 is dropped, and "a" at 13001 shows. For short toasts I use 2000 ms, which is probably about how long a short toast stays up on the platform. Reusing 3000 there would drop a repeat after the first toast is already gone. The comparison stays "at most the window drops", which matches the old "greater than 3000 shows".

The resource-id overloads need the text resolved before they can be compared. I resolve it with getText(resId), which is available on every Context and is probably what makeText does internally for an id. An invalid id throws a resources exception. Today that throw happens inside makeText and lands in the catch. So I resolve inside a try, and on failure I go to the same failure path the string variant uses. A bad id still produces only the debug notice, as before. Resolved text can be a styled CharSequence rather than a String, so I compare with TextUtils.equals, which compares content. That needs an import of android.text.TextUtils.

The failure path becomes one private method. It clears the remembered toast and text and resets `last` to 0, as the catch in the String overload already does, so the next call goes through without waiting. It then shows the "提示内容可能为空" notice when MyApp.isDebug is set. The notice itself stays a plain makeText and show, outside the replace logic, so a failing message cannot hide its own diagnostic.

I keep `last` rather than adding a second timestamp. It remains package-visible with the same meaning: the time of the last toast shown, or 0 when the next one must not be held back. The unused `toast` field also stays as it is, since other classes in the package may read it. New state is private: the current Toast, the last text, and two window constants. The duplicate check also requires `last != 0`. This matters for null text: lastText starts as null and TextUtils.equals(null, null) is true, so without the guard the first null call could be mistaken for a repeat.

showLongToastDebug goes through the shared path too, still only when MyApp.isDebug is true. Debug messages should not queue behind user-facing ones any more than user messages should. It also gains the failure handling it lacked. That fits the class comment, which says a failing show only produces a debug notice, so that comment stays true. I extend the class comment to say toasts replace one another and quick repeats are dropped. The comment inside showLongToast(String) that says "only this overload is throttled" becomes false, so I rewrite it with the new examples.

Some edge cases. Cancelling happens before makeText. If makeText then throws, the old toast is already gone and the failure path sets current to null, which is harmless. The Toast is built from the application context, as today, so a message shown just before toA or toAWithBundle starts the next screen still survives the transition. I deliberately do not cancel in onPause or onDestroy. That would kill the message the login screen shows right before it moves on. The current toast is tracked per activity instance, so two screens do not cancel each other's toasts.

Worked examples under the new lines. showToast("机构码有误~") at 10000 and again at 11000: today both queue and the second plays after the first. Now the second is dropped, because the text is equal and 1000 <= 2000. A third call at 12500 shows again. showLongToast("a") at 10000 followed by showLongToast("b") at 12500: today "b" is lost. Now "b" shows immediately and cancels "a". showLongToast(R.string.please_input_pass_word) twice within a second now shows once, where today it shows twice.

Callers keep the same signatures: showToast and showLongToast with int or String, and showLongToastDebug. Nothing changes for them at compile time. The behaviour changes are the ones asked for: no queueing, quick identical repeats dropped for every variant, and different texts no longer swallowed by the long String variant.

A test should pin down several things. Identical text within the window is dropped for both durations, with the boundaries at exactly 2000 and 3000 dropped and one millisecond more shown. Different text inside the window is shown and cancels the previous Toast. A resource id and a String with the same content count as the same text. An invalid resource id produces only the debug notice and resets `last` to 0. A failure lets the next identical call through.

@@ -1,7 +1,9 @@
 /*
  * Base for the activities shown here: it gives each screen a non-null shared Bundle, routes all
  * registered clicks to one abstract click method, and wraps toasts so a failing show only produces
- * a debug notice. The Bundle comes from the launching Intent's bundle extra and is passed on
+ * a debug notice. Every toast replaces the one this screen showed before instead of queueing
+ * behind it, and the same text again within a short window is dropped. The Bundle comes from
+ * the launching Intent's bundle extra and is passed on
  * unchanged by toAWithBundle, so a chain of screens can share one set of arguments. A subclass
  * registers views with initListeners, and onClick then forwards each tap to its click.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +21,15 @@
 
 public abstract class Base_A extends AppCompatActivity implements View.OnClickListener {
 	public Bundle mBundle;
+	// Time in ms at which lastText was shown, or 0 when the next toast must not be held back.
 	long last;
 	String toast;
+	// The toast this activity showed last; each new toast cancels it first.
+	private Toast current;
+	// Text of the toast shown last; the same text again within the repeat window is dropped.
+	private CharSequence lastText;
+	private static final long LONG_REPEAT_WINDOW = 3000;
+	private static final long SHORT_REPEAT_WINDOW = 2000;
 
 	protected <T extends View> T f(int id) {
 		return findViewById(id);
@@ -64,59 +74,70 @@
 	}
 
 	protected void showLongToast(String toast) {
-		// Only this overload is throttled: a toast shows when more than 3000 ms have passed since
-		// the last one, e.g. last shown at 10000, a call at 12500 is dropped and one at 13001
-		// shows.
-		if (System.currentTimeMillis() - last > 3000) {
-			try {
-				Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
-				last = System.currentTimeMillis();
-			} catch (Exception e) {
-				// Resetting last to 0 lets the next call through without waiting.
-				last = 0;
-				if (MyApp.isDebug) {
-					Toast.makeText(getApplicationContext(), "提示内容可能为空", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+		// Like every toast here this replaces the one shown before. The same text again is dropped
+		// until more than 3000 ms have passed, e.g. "a" shown at 10000, "a" at 12500 is dropped,
+		// "a" at 13001 shows, and "b" at 12500 shows at once in place of "a".
+		showText(toast, Toast.LENGTH_LONG);
 	}
 
 	protected void showLongToastDebug(String toast) {
 		if (MyApp.isDebug) {
-			Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+			showText(toast, Toast.LENGTH_LONG);
 		}
 	}
 
 	protected void showLongToast(int toast) {
+		showText(toast, Toast.LENGTH_LONG);
+	}
+
+	protected void showToast(int toast) {
+		showText(toast, Toast.LENGTH_SHORT);
+	}
+	protected void showToast(String toast) {
+		showText(toast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows text in place of the toast this activity showed before. The same text as the last
+	 * toast is dropped while it is still within the repeat window of the requested duration.
+	 */
+	private void showText(CharSequence text, int duration) {
+		long now = System.currentTimeMillis();
+		long window = duration == Toast.LENGTH_LONG ? LONG_REPEAT_WINDOW : SHORT_REPEAT_WINDOW;
+		if (last != 0 && TextUtils.equals(text, lastText) && now - last <= window) {
+			return;
+		}
 		try {
-			Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+			if (current != null) {
+				current.cancel();
+			}
+			current = Toast.makeText(getApplicationContext(), text, duration);
+			current.show();
+			lastText = text;
+			last = now;
 		} catch (Exception e) {
-			if (MyApp.isDebug) {
-				Toast.makeText(getApplicationContext(), "提示内容可能为空", Toast.LENGTH_LONG).show();
-			}
+			onToastFailed();
 		}
 	}
 
-	protected void showToast(int toast) {
+	private void showText(int resId, int duration) {
+		CharSequence text;
 		try {
-			Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT)
-					.show();
+			text = getText(resId);
 		} catch (Exception e) {
-			if (MyApp.isDebug) {
-				Toast.makeText(getApplicationContext(), "提示内容可能为空",
-						Toast.LENGTH_LONG).show();
-			}
+			onToastFailed();
+			return;
 		}
+		showText(text, duration);
 	}
-	protected void showToast(String toast) {
-		try {
-			Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT)
-					.show();
-		} catch (Exception e) {
-			if (MyApp.isDebug) {
-				Toast.makeText(getApplicationContext(), "提示内容可能为空",
-						Toast.LENGTH_LONG).show();
-			}
+
+	private void onToastFailed() {
+		// Forgetting the last toast lets the next call through without waiting.
+		current = null;
+		lastText = null;
+		last = 0;
+		if (MyApp.isDebug) {
+			Toast.makeText(getApplicationContext(), "提示内容可能为空", Toast.LENGTH_LONG).show();
 		}
 	}
 
